Two failures on the TV sign-in screen leave the user stuck. If the request for a device code fails, the connection dialog appears, but once it is dismissed the screen is empty: there is no code, no button and nothing to focus. If the account token arrives but the automatic sign-in then fails, the old code stays on screen with nothing polling it and usually no button to press. In both cases the only way out is to leave the screen. Both should end in the same place an expired code does, with a focused button that requests a fresh code.

The fragment has one recovery path today, and only an expired code reaches it. `onCodeExpired` clears `disposables`, shows `codeExpiredLayout`, hides the code and confirm layouts and moves focus to `requestNewCode`. Clicking that button hides the panel and calls `requestAuthorizationCode` again. The other two failures in the flow never get there.

The first is in `requestAuthorizationCode`. Its `doOnError` only calls `onThrowableError`, which shows the connection dialog. `doFinally` then hides the progress bar. `signInCodeLayout` is made visible only in `doOnNext`, so after an error nothing is visible and nothing can take focus. This happens on the first load, and also when the user presses request-new-code and that request fails. In that second case the click handler has already hidden `codeExpiredLayout`, so the user loses the only button they had.

The second is in `autoSignIn`. Its own comment says the code layout stays visible but polling has already been cleared. The clear comes from `requestAccountTokenByCode`, which empties `disposables` as soon as a token arrives. If that token came from a silent poll before the 22 ticks ran out, `showConfirmLayout` never ran, so the confirm button does not exist on screen. The code is probably spent anyway, since it has just been exchanged for a token. What remains is a dead code with nothing to act on.

I want one helper that does what `onCodeExpired` does now: clear `disposables`, show `codeExpiredLayout`, hide the code and confirm layouts, and focus `requestNewCode`. `onCodeExpired` keeps its name, because the timer in `showConfirmLayout` uses it as a method reference. It simply calls the helper. Each of the two failure paths calls the helper after `onThrowableError`. I considered calling `onCodeExpired` directly from those paths, but its name would then be wrong in two of its four uses. I also considered bringing back the confirm layout after a failed sign-in, but a manual confirm would send the same spent code again. A fresh code is the only retry that can work.

Clearing `disposables` from inside an `onError` callback whose subscription is held in that same set is safe. The subscription is disposed while it terminates, and `doFinally` runs only once, so the progress bar in `requestAuthorizationCode` is still hidden. The clear also matters in the code-request case. If the code observable emitted a code, started polling and then failed, that polling would otherwise keep running behind the request-new-code panel. After the sign-in failure the only thing left in the set is the sign-in subscription itself, so the clear is harmless there. The dialog opens before the panel does. The focus request on `requestNewCode` therefore takes effect once the dialog is dismissed, or at least the button is there to move onto.

Two examples. On the first load a code request fails. Today the user sees the dialog and then a blank screen. Afterwards they see the dialog, then the request-new-code panel with focus on its button. In the second case a silent poll returns a token about 30 seconds in, and `autoSignIn` then errors. Today the dialog closes onto the old code with no confirm button and nothing polling. Afterwards the code and confirm layouts are gone and request-new-code is focused. Pressing it starts a new code and a new polling cycle, exactly as it does after expiry.

Nothing changes on the success paths, the expired-code path or the sign-out path. The analytics event and the connection dialog still fire in the same order. I update the comments that would become false: the comment on `requestAuthorizationCode` about what an error does, and the comment in `autoSignIn` that says the code layout stays visible. I add a note to the request-new-code case listing every way it is now reached.

A test should make the code request fail and check that `codeExpiredLayout` is visible and `signInCodeLayout` is gone. A second test should return a token, make `autoSignIn` fail, and check the same layouts. It should also check that no polling token request goes out afterwards.

@@ -187,6 +187,8 @@
                 }
                 break;
             case R.id.sign_in_request_new_code:
+                // Reached after an expired code, a failed code request or a failed automatic
+                // sign-in; each of them leaves this button as the way to start over.
                 progressBar.setVisibility(View.VISIBLE);
                 codeExpiredLayout.setVisibility(View.GONE);
                 requestAuthorizationCode();
@@ -209,13 +211,17 @@
 
     /**
      * Requests a code for this device id, name and the "android_tv" type. Each code received is
-     * shown and starts a fresh polling cycle; an error shows the connection dialog.
+     * shown and starts a fresh polling cycle; an error shows the connection dialog and then the
+     * request-new-code panel, so the user can try again once the connection is back.
      */
     private void requestAuthorizationCode() {
         progressBar.setVisibility(View.VISIBLE);
         disposables.add(signInViewModel.getDeviceAuthorizationCode(getDeviceId(), getDeviceName(),
                 "android_tv")
-                .doOnError(error -> onThrowableError())
+                .doOnError(error -> {
+                    onThrowableError();
+                    showRequestNewCode();
+                })
                 .doOnNext(deviceAuthorizationCode -> {
                     signInCodeLayout.setVisibility(View.VISIBLE);
                     signInCode.setText(deviceAuthorizationCode.getCode());
@@ -281,6 +287,14 @@
     private void onCodeExpired() {
         // Clearing stops both polling and the expiry timer, so no further token requests go out
         // with the dead code.
+        showRequestNewCode();
+    }
+
+    /**
+     * Stops all held work and leaves the request-new-code panel, focused, as the only way
+     * forward, hiding the code and confirm layouts.
+     */
+    private void showRequestNewCode() {
         disposables.clear();
         codeExpiredLayout.setVisibility(View.VISIBLE);
         signInCodeLayout.setVisibility(View.GONE);
@@ -292,10 +306,12 @@
         disposables.add(signInViewModel.autoSignIn()
                 .doOnError(error -> {
                     // A failed sign-in is reported to analytics and shown as the connection
-                    // dialog; the code layout stays visible, but polling has already been cleared.
+                    // dialog. The code has already been exchanged and polling cleared, so the
+                    // code layout gives way to the request-new-code panel.
                     signInViewModel.triggerAnalyticsErrorEvent(error);
                     progressBar.setVisibility(View.GONE);
                     onThrowableError();
+                    showRequestNewCode();
                 })
                 .doOnSuccess(profileDetail -> {
                     signInCodeLayout.setVisibility(View.GONE);
